Rebuilding the variant combinations with getGroupList throws away every price, stock, code and check already entered, even for combinations that still exist. Callers should be able to ask for those entries to survive, so adding one size doesn't mean retyping the rest. Calls that don't ask must behave as they do now.

getGroupList starts by assigning a fresh mutable list to tagList and fills it with new combinations, each priced at normalPrice. Its own comment says that this drops the checks and edits made on the previous combinations. That is reasonable when the variants are entirely different, but it is costly when only one value is added, because most combinations are the same as before. I want the caller to decide, so I add a keepEdits parameter that defaults to false. Existing two-argument Kotlin calls still compile and still get a full reset.

With keepEdits set, I hold on to the old list before tagList is replaced, let the cross product build as it does today, and then put the earlier item back wherever its values match. Doing this just before the post leaves the building loops alone, and the order still comes from the new variants. I reuse the whole earlier object instead of copying price, stock and the other fields one by one, so nothing stored on it gets forgotten. I match on variant_attr1, variant_attr2 and variant_attr3 together rather than on group_name, because a value that contains a slash could make two different combinations produce the same joined name.

Suppose [S, M] and [Red] were built at "10", and S/Red was then changed to "12" and checked. Rebuilding with [S, M, L] and [Red] at "10" currently gives three new items, with S/Red back at "10" and its check gone. With keepEdits, S/Red is the earlier item, still at "12" and checked, M/Red is also its earlier item, and only L/Red is new at "10".

A kept item also keeps its old price when normalPrice has changed, even if nobody edited that price, so the KDoc has to say so. Adding a third variant changes every key, so all combinations are new in that case. If a value appears twice, each earlier item is handed out only once, so two rows never share one object. Items that come from saved data probably hold the same default for an unused attribute as new ones do, but that still has to be checked. Tests should pin down the example above with the flag on and off, the changed normalPrice, and the duplicate value.

@@ -135,9 +135,14 @@
      * Builds the cross product of the values of the first three variants, and any later variants
      * are ignored. For example, [S, M] and [Red, Blue] give S/Red, S/Blue, M/Red and M/Blue, each
      * priced at normalPrice. When the second variant has no values, the third is not used.
-     */
-    fun getGroupList(data: List<VariantContent>, normalPrice: String) {
-        // A new list drops the checks and edits made on the previous combinations.
+     *
+     * With keepEdits, a combination whose values were already in tagList keeps its earlier item,
+     * including the check and the price, so normalPrice only applies to new combinations.
+     */
+    fun getGroupList(data: List<VariantContent>, normalPrice: String, keepEdits: Boolean = false) {
+        val previous = tagList
+        // A new list drops the checks and edits made on the previous combinations, unless
+        // keepEdits brings them back below.
         tagList = mutableListOf()
         if (data.isNotEmpty()) {
             val first = if (data.size > 0) data[0].variant_info else listOf()
@@ -174,6 +179,18 @@
                 }
             }
         }
+        if (keepEdits) {
+            val kept = mutableMapOf<List<Any?>, GroupVariantContent>()
+            for (item in previous) {
+                kept[listOf(item.variant_attr1, item.variant_attr2, item.variant_attr3)] = item
+            }
+            for (index in tagList.indices) {
+                val item = tagList[index]
+                // remove hands out each earlier item once, so no two rows share one object.
+                kept.remove(listOf(item.variant_attr1, item.variant_attr2, item.variant_attr3))
+                    ?.let { tagList[index] = it }
+            }
+        }
         variantTagList.postValue(tagList)
     }
 
